The agenda tests check only the pending tab through a waiting helper. After another user's full sync, nothing verifies that the first user's kept rows stay out of the second user's lists; the operador's tabs are looked at only once, before that sync has finished. The tests should be able to wait on any agenda tab. Once the operador's sync has ended, they should confirm that the execution tab is empty and the pending tab still shows only SN-3001.

Today `pendentes` does three things at once. It shows the agenda through `AcoesFragmentTest.showTab`, then keeps reselecting `R.id.menuitem_agenda_pendentes` inside `AppHost.waitUntil` until `rows(agenda)` equals the expected text, and finally asserts it. That helper is tied to the pending item, so a test that wants the same wait-and-reselect behaviour for the execution tab has no way to get it. In the second test, `pendentes(main, "SN-3001")` runs right after the operador signs in. The comment just below says plainly that the operador's sync counts as finished only once the notification for atividade 2 exists, and only the database rows are checked after that point.

That leaves a gap in the scenario the test is about. The inspetor's link 1 and atividade 1 are deliberately kept in the local table. Nothing checks that, once the operador's sync is complete, those kept rows stay out of the operador's lists. A list read before the sync ends proves little. If the agenda filtered by stored rows rather than by the signed-in user, SN-1001 would appear next to SN-3001, for example as "SN-3001 SN-1001", or in the execution tab. The current assertions would still pass.

I keep `pendentes` with its signature and result, because both tests call it. It now shows the agenda and then delegates to a new private `lista(main, agenda, item, expected)`. That helper takes the bottom-navigation item id and an already shown fragment. Passing the fragment, rather than calling `showTab` again, avoids re-showing a fragment that is already on screen. I do not know whether `showTab` handles that cleanly, and the first test also reuses the fragment returned by `pendentes`. The polling body, the 30 s limit and the closing `assertEquals` stay exactly as they were, so `pendentes(main, "SN-1001")` behaves as before. The comment about reselecting now speaks of the selected item instead of the pending one.

In the second test, the fragment returned by `pendentes` is kept. After the notification wait, `lista` runs twice: on `R.id.menuitem_agenda_execucao` with "", then on `R.id.menuitem_agenda_pendentes` with "SN-3001". An empty expected text works because `rows` trims to "" when nothing is shown. For the empty case, the wait may succeed on the first poll, before the tab switch reloads. That has the same strength as the existing execution check in the first test, and the following pending check waits for a real reload.

For example, with the current lines the operador's pending list is compared once, early, against "SN-3001", and the execution tab is never read. With the new lines, a leak of the inspetor's row would leave the pending list reading "SN-3001 SN-1001" after the sync. `lista` would then time out and its `assertEquals` would report that text. The first test is untouched. Its lines on the execution tab keep their own 5 s wait, so no check is loosened anywhere.

@@ -71,16 +71,24 @@
     /** Shows the agenda's pending list until the periodic sync has brought the given rows. */
     private static AgendaListFragment pendentes(Activity main, String expected) throws Exception {
         AgendaListFragment agenda = AcoesFragmentTest.showTab(main, AgendaListFragment.class);
+        lista(main, agenda, R.id.menuitem_agenda_pendentes, expected);
+        return agenda;
+    }
+
+    /**
+     * Selects the given bottom-navigation item of an agenda already shown until its list reads
+     * the given rows, joined as rows joins them. An empty text expects no row at all.
+     */
+    private static void lista(Activity main, AgendaListFragment agenda, int item, String expected) throws Exception {
         BottomNavigationView nav = main.findViewById(R.id.bottomnav_view);
         AppHost.waitUntil(() -> {
-            // The pending item is reselected on every poll, not once, so a list built before the
-            // sync ended can be rebuilt with the stored rows. waitUntil gives up after 30 s, and
-            // the assertEquals below then reports the rows actually shown.
-            nav.setSelectedItemId(R.id.menuitem_agenda_pendentes);
+            // The item is reselected on every poll, not once, so a list built before the sync
+            // ended can be rebuilt with the stored rows. waitUntil gives up after 30 s, and the
+            // assertEquals below then reports the rows actually shown.
+            nav.setSelectedItemId(item);
             return expected.equals(rows(agenda));
         }, 30000);
         assertEquals(expected, rows(agenda));
-        return agenda;
     }
 
     @Test
@@ -161,12 +169,17 @@
         main = AppHost.signIn(AppHost.next(main, 5000), "operador", "4321");
         // the operador's full sync brings SN-3001 only (the server returns the operador's rows), and
         // ends by posting its notification
-        pendentes(main, "SN-3001");
+        AgendaListFragment agenda = pendentes(main, "SN-3001");
         // The operador's sync counts as finished only once a notification for atividade 2 exists.
         // Checking the inspetor's rows earlier could pass before that sync had touched them.
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppHost.waitUntil(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
                 shadowOf(n.contentIntent).getSavedIntent().getIntExtra(ActivityIndividualizador.EXTRA_ATIVIDADE, 0) == 2), 20000));
+
+        // With that sync finished, the inspetor's kept rows stay out of the operador's lists: the
+        // execution tab lists nothing and the pending tab still lists SN-3001 only.
+        lista(main, agenda, R.id.menuitem_agenda_execucao, "");
+        lista(main, agenda, R.id.menuitem_agenda_pendentes, "SN-3001");
 
         // the inspetor's link and atividade are still stored for the inspetor's next (offline) sign-in
         assertNotNull("inspetor's atividade_user", AtividadeUser.findById(AtividadeUser.class, 1));
